When an upload batch fails in the final Firestore transaction, the app receives no broadcast, so a waiting screen never learns that nothing was saved. The other failures only say "error", without the step, the photo or the cause. Every batch that stops should send exactly one UPLOAD_ERROR broadcast that also says how far it got, which photo failed if one did, and what the underlying error was. A stopped batch must never be announced as completed, even if its photo list already carried download URLs. Existing receivers and successful batches must keep working as they do.

A batch can stop in three places: while the temporary record is written, while a photo is uploaded or its download URL is fetched, and while the closing Firestore transaction runs. The app learns the result only through local broadcasts, so each of these places has to send one that the app can act on. Today they behave in three different ways.

The transaction failure listener is the worst case. It logs the error, dismisses the progress notification and calls taskCompleted, but it sends nothing. From outside, the notification disappears and no result follows. The photos are in storage, yet the documents that should refer to them are not written, and only the log says so.

The record failure listener builds its own UPLOAD_ERROR intent with nothing but the photo list in it. The photo failure listener calls broadcastUploadFinished, which also attaches only the list. In both cases a receiver can show a general error message and little more, because the exception that the listener holds is dropped before the broadcast.

There is a second weakness in broadcastUploadFinished. It does not know whether it was called for a success or a failure, and it guesses by checking whether the last parcel has a download URL. That guess is sound only if the list arrives without URLs. Once a transaction failure is broadcast, the app holds a list in which every parcel has its URL, and sending that list again is an obvious way to retry. If uriParcel carries downloadUrl through the start intent, which is probable but still has to be checked, a failure on the first photo of the second attempt would be announced as UPLOAD_COMPLETED.

So I want the caller to state the outcome instead of having it inferred. A new broadcastUploadFailed always sends UPLOAD_ERROR, and all three failure listeners call it. broadcastUploadFinished then always sends UPLOAD_COMPLETED, and only the transaction success listener still calls it. The check on the last parcel has no purpose after that, so it goes.

I considered simply calling broadcastUploadFinished from the transaction failure listener. That would be wrong in every case: all photos have their URLs by then, or the list is empty, and the check treats both as success. The app would be told that the batch completed when its documents were not written.

The error broadcast gets three extras. EXTRA_FAILED_STAGE holds one of three string constants, for the record, a photo or the documents. EXTRA_FAILED_PHOTO holds the index into the broadcast list, or NO_FAILED_PHOTO, which is -1, when no single photo is to blame. EXTRA_ERROR holds the exception. I use string constants for the stage because the actions and extra names beside them are already strings.

For the cause, I prefer the exception itself to its message. A message is English text meant for developers, while a Firebase exception also carries an error code that separates, for example, a missing permission from a lost connection. Exceptions are Serializable, so putExtra accepts them, and LocalBroadcastManager hands the Intent over inside the process without writing it to a Parcel. A receiver reads it with getSerializableExtra. It should not put the exception into saved instance state, because a nested cause might not serialize, so the comment on the constant says that it is meant for use on receipt.

I could also use a new action for the transaction failure, but PhotoUploadNewActivity takes its filter from intentFilter, and a new action would either be missed or reach a receiver that does not know it. Reusing UPLOAD_ERROR means that a receiver registered with that filter gets the new broadcast at once. The photo list stays under its present key, so code that reads only the list and the action is unaffected by the additional extras.

Take three photos where the second upload fails. At present the receiver gets UPLOAD_ERROR and a list in which the first parcel has a URL, and it has to work out the rest. With the new code it gets the same action and list, plus the stage "photo", the index 1 and the exception that the failure listener received. If the same list arrives with a URL already in its third parcel, the present check finds that URL and sends UPLOAD_COMPLETED, whereas the new code still sends UPLOAD_ERROR with index 1.

Now take two photos that both upload, followed by a rejected transaction. At present there is no broadcast at all. With the new code there is one UPLOAD_ERROR with the stage "documents", the index -1, the Firestore exception and a list in which both parcels have URLs. A batch without photos whose transaction fails gives the same result with an empty list. That is why the stage has to be a separate extra: an index of -1 alone cannot tell a record failure from a document failure.

The rest of each failure path stays in place. The notification is still dismissed after the broadcast, the record and transaction listeners still call taskCompleted, and the photo listener still calls taskAborted. The temporary record also remains after a failed transaction, as the log text there already says. Resuming a batch from the uploaded photos would have to deal with that leftover record, so I leave it out.

Several comments become false and need attention. One says that broadcastUploadFinished checks the last URL, another that a photo failure becomes UPLOAD_ERROR because the last parcel has no URL, and a third that a failed transaction sends no broadcast. The comment in the success listener explains UPLOAD_COMPLETED by the state of the parcels, and the reason is now that the writes are committed.

The tests should pin down one broadcast for each way of stopping. The upload service test already takes the single broadcast and compares its action with UPLOAD_ERROR, and that must keep passing because no failure sends two. I would add a rejected transaction, a failed record write, a second photo that fails with index 1, and a failing batch whose last parcel starts with a URL. Each should check the stage, the index and that the exception is the one the failed task raised. A successful batch should still give only UPLOAD_COMPLETED, without any of the new extras.

@@ -139,16 +139,17 @@
                         //upload photo START FROM SCRACH
                         uploadFromUriArray(fileUri_filename_array, fsdocParcelArrayList, docRef, 0)
                     })
-                    .addOnFailureListener(OnFailureListener {
+                    .addOnFailureListener(OnFailureListener { e ->
                         // If the temporary record cannot be written, no photo is uploaded.
-                        // UPLOAD_ERROR is broadcast with the unchanged list, the progress
-                        // notification is dismissed, and the single task started earlier is
-                        // completed.
+                        // UPLOAD_ERROR is broadcast with the unchanged list and the record stage,
+                        // the progress notification is dismissed, and the single task started
+                        // earlier is completed.
                         Log.e(TAG, "Step 1b, Failure to created firestore doc")
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                            Intent(UPLOAD_ERROR).putParcelableArrayListExtra(
-                                EXTRA_FILE_URI_AND_FILENAME_ARRAY, fileUri_filename_array
-                            )
+                        broadcastUploadFailed(
+                            fileUri_filename_array,
+                            FAILED_STAGE_RECORD,
+                            NO_FAILED_PHOTO,
+                            e
                         )
                         showUploadFinishedNotification(fileUri_filename_array)
                         taskCompleted()
@@ -221,7 +222,7 @@
                             "photo id =($currPhoto), uploadFromUri: getDownloadUri success"
                         )
                         // Stores the URL in the shared parcel; the final step reads these URLs,
-                        // and broadcastUploadFinished checks the last one.
+                        // and the result broadcast carries them to the app.
                         fileUri_filename_array[currPhoto].downloadUrl = downloadUri
                         // Completes the count for this photo, pairing with one of the per-photo
                         // taskStarted calls made when the record was created.
@@ -233,9 +234,14 @@
                             exception
                         )
                         // The batch stops at the first failure: later photos are not uploaded and
-                        // no transaction runs. The broadcast reports UPLOAD_ERROR because the last
-                        // parcel has no download URL.
-                        broadcastUploadFinished(fileUri_filename_array)
+                        // no transaction runs. The broadcast names this photo by its index, and
+                        // the exception comes from either the upload or the download-URL request.
+                        broadcastUploadFailed(
+                            fileUri_filename_array,
+                            FAILED_STAGE_PHOTO,
+                            currPhoto,
+                            exception
+                        )
                         showUploadFinishedNotification(fileUri_filename_array)
                         taskAborted()
                     }
@@ -425,8 +431,8 @@
                 }
             }).addOnSuccessListener(OnSuccessListener {
                 Log.e(TAG, "Step5 : Last Step Success: the doc reference is deleted")
-                // Every parcel now has its URL, or the list is empty, so this broadcast is
-                // UPLOAD_COMPLETED.
+                // The photos are stored and the writes are committed, so this is the one place
+                // that broadcasts UPLOAD_COMPLETED.
                 broadcastUploadFinished(fileUri_filename_array)
                 showUploadFinishedNotification(fileUri_filename_array)
                 taskCompleted()
@@ -435,20 +441,52 @@
                     TAG,
                     "Step5 : Last Step Failure:  the doc reference is NOT deleted, error = " + e
                 )
-                // When the transaction fails, no broadcast is sent, but the notification is still
-                // dismissed and the task is still completed.
+                // None of the described writes took effect, although every photo is uploaded. The
+                // app is told so with the documents stage; then the notification is dismissed and
+                // the task is completed.
+                broadcastUploadFailed(
+                    fileUri_filename_array,
+                    FAILED_STAGE_DOCUMENTS,
+                    NO_FAILED_PHOTO,
+                    e
+                )
                 showUploadFinishedNotification(fileUri_filename_array)
                 taskCompleted()
             })
         }
     }
 
+    /**
+     * Sends UPLOAD_ERROR for a batch that stopped. failedStage is one of the FAILED_STAGE_
+     * constants, and failedPhoto is an index into the list, or NO_FAILED_PHOTO when the failure
+     * does not belong to a single photo. Each failure path calls this once, so a batch never
+     * reports more than one error.
+     */
+    private fun broadcastUploadFailed(
+        fileUri_filename_array: ArrayList<uriParcel>,
+        failedStage: String,
+        failedPhoto: Int,
+        error: Exception
+    ): Boolean {
+        // The outcome is stated by the caller and not read from the download URLs, because a list
+        // that is sent again after a failure may already hold URLs from the earlier attempt.
+        val errorBroadcast = Intent(UPLOAD_ERROR)
+        errorBroadcast.putParcelableArrayListExtra(
+            EXTRA_FILE_URI_AND_FILENAME_ARRAY,
+            fileUri_filename_array
+        )
+        errorBroadcast.putExtra(EXTRA_FAILED_STAGE, failedStage)
+        errorBroadcast.putExtra(EXTRA_FAILED_PHOTO, failedPhoto)
+        errorBroadcast.putExtra(EXTRA_ERROR, error)
+        return LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(errorBroadcast)
+    }
+
+    /**
+     * Sends UPLOAD_COMPLETED. Call it only after the closing transaction has succeeded; every
+     * failure goes through broadcastUploadFailed.
+     */
     private fun broadcastUploadFinished(fileUri_filename_array: ArrayList<uriParcel>): Boolean {
-        // Only the last parcel is checked, because uploads run in order and stop at the first
-        // failure. With three photos where the second fails, the third has no URL, so the result
-        // is UPLOAD_ERROR; an empty list counts as success.
-        val success =  if(fileUri_filename_array.size>0) fileUri_filename_array.get(fileUri_filename_array.size-1).downloadUrl!=null else true;
-        val broadcast = Intent(if (success) UPLOAD_COMPLETED else UPLOAD_ERROR)
+        val broadcast = Intent(UPLOAD_COMPLETED)
             .putParcelableArrayListExtra(EXTRA_FILE_URI_AND_FILENAME_ARRAY, fileUri_filename_array)
         // LocalBroadcastManager returns true only when at least one receiver matched the
         // broadcast.
@@ -474,7 +512,39 @@
         private const val TAG = "MyUploadService"
         const val ACTION_UPLOAD = "action_upload"
         const val UPLOAD_COMPLETED = "upload_completed"
+        /**
+         * Sent once when a batch stops before its Firestore writes are committed. Besides the
+         * uriParcel list it carries EXTRA_FAILED_STAGE, EXTRA_FAILED_PHOTO and EXTRA_ERROR.
+         */
         const val UPLOAD_ERROR = "upload_error"
+        /**
+         * Key in UPLOAD_ERROR for the step that failed, one of the FAILED_STAGE_ values below.
+         */
+        const val EXTRA_FAILED_STAGE = "extra_failed_stage"
+        /**
+         * The temporary record could not be written, so no photo was uploaded.
+         */
+        const val FAILED_STAGE_RECORD = "record"
+        /**
+         * A photo could not be uploaded, or its download URL could not be fetched.
+         */
+        const val FAILED_STAGE_PHOTO = "photo"
+        /**
+         * All photos were uploaded, but the described Firestore writes were not committed.
+         */
+        const val FAILED_STAGE_DOCUMENTS = "documents"
+        /**
+         * Key in UPLOAD_ERROR for the Int index of the failed photo in the uriParcel list. It is
+         * NO_FAILED_PHOTO for every stage except FAILED_STAGE_PHOTO.
+         */
+        const val EXTRA_FAILED_PHOTO = "extra_failed_photo"
+        const val NO_FAILED_PHOTO = -1
+        /**
+         * Key in UPLOAD_ERROR for the exception itself, read with getSerializableExtra. It is
+         * meant to be used on receipt and not kept in saved state, since its cause might not
+         * serialize.
+         */
+        const val EXTRA_ERROR = "extra_error"
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_FILE_URI = "extra_file_uri"
         const val EXTRA_FILE_NAME = "extra_file_name"
